The match filter sheet treats every tap as a new choice. Tapping the option that is already selected still sends it to the match screen, which then reacts as if the filter changed. The radios also fall out of step. Tapping a row never checks its radio, and tapping another radio leaves the old one checked, so two choices can show while the sheet closes.

The sheet should behave like a single-choice picker. Only the tapped option should appear checked. Re-picking the current filter should just close the sheet without reporting anything. A different pick should still be reported and close the sheet.

Right now `show` checks the three radios once from the incoming `gender`. It then wires six views, the three rows and the three radios, each through `bind`. Every listener made by `bind` does the same two things: it calls `onSelected.invoke(gender)` with its fixed type and then calls `dialog.dismiss()`. Nothing in that listener looks at the current filter, and nothing in it touches the radios.

That causes two visible problems. The first is that picking the option that is already active still fires the callback. The match screen probably uses that callback to restart or re-charge the match flow, so a user who opens the sheet and taps their current choice gets a redundant change. The close icon already shows the intended rule: closing without a new choice should leave the caller's previous choice standing. The current listeners break that rule whenever the "new" choice equals the old one.

The second problem is that the radios are not grouped. They are checked only once, by three independent `setChecked` calls. Tapping a row leaves every radio as it was. Tapping an unchecked radio toggles that radio on by itself and leaves the previously checked one on as well. For the length of the dismiss, the sheet shows two selected genders or a selection that does not match the tap.

My fix keeps two things together for each option: its gender type and the two views that represent it, the row and the radio. I put those in a small nested `Option` holder inside `Companion` and build a three-entry table in `show`. One helper unchecks every radio except the one for a given type. The initial state goes through that helper with the incoming `gender`, which gives exactly today's result. The tap listeners call the same helper with the tapped type, so only that option shows as checked. Because the check and the wiring each become a loop over the table, the three copy-pasted triples of radio and bind lines collapse into one pass. That matters, because every listener now needs the whole table, not just its own type.

I thought about wrapping the radios in a `RadioGroup` so the platform keeps them exclusive. The radios live in a layout this class inflates through a binding, and regrouping them there would not cover the row taps anyway. Those taps never reach the radio. Doing it in code keeps the change inside this class and treats rows and radios the same way. I also thought about simply not binding the already-checked option. That would leave its row and radio with no listener, so tapping them would not close the sheet, which feels broken. The better rule is that every tap closes the sheet and only a real change calls back.

For this, `bind` takes the table and the current `gender` as well as the view's own type. Its listener first re-checks the radios for the tapped type. It then invokes `onSelected` only when that type differs from the current gender, and it always dismisses afterwards. The callback still runs before `dismiss`, as the comment in `bind` describes, so the caller sees the dialog in the same state as before. The cost text lines and the rule that hides `allPriceWrapper` when `cost.getAll()` is 0 or less stay as they are.

The radio fields are stored as `CompoundButton`, which needs one new import. `setChecked` and `setOnClickListener` are the only calls made on them, and both are already used on these fields. They are most likely plain radio buttons, but that is worth confirming against the layout before relying on the type. The rows stay plain `View`s, since they are only click targets.

Take `gender` equal to `TYPE_MALE` and a tap on the male row. Today the listener calls `onSelected.invoke(TYPE_MALE)` and dismisses, and the match screen gets a duplicate of its own value. With the new lines, `maleRadio` stays checked, the other two are set unchecked, no callback happens, and the sheet closes. Now take the same `gender` and a tap on the female radio. Today `femaleRadio` turns itself on while `maleRadio` stays on, and then `TYPE_FEMALE` is reported. With the new lines, `maleRadio` and `allRadio` are unchecked and `femaleRadio` is checked before `TYPE_FEMALE` is reported and the sheet closes.

One edge case needs care. When `gender` matches none of the three types, all radios start unchecked, just as today. Every tap then counts as a change, so the callback still fires for any option, and a caller with an unknown filter can always leave that state. Re-tapping an already checked radio is harmless: the toggle keeps it on, and the helper sets it on again.

The only change a caller can notice is that `onSelected` no longer fires when the picked type equals the `gender` passed to `show`. The signature of `Companion.show`, including the unused `onlineNum`, stays as it is, so the match fragment's access to `MatchFilterDialogRender.Companion` is unaffected. The header comment and the class javadoc both describe the old "always calls back" behaviour, so I rewrite them to the new rule.

A test should pin down four things. Each starting gender leaves exactly one radio checked. A tap on the current option's row or radio dismisses without invoking the callback. A tap on another option reports that option's type once and leaves only its radio checked. An unrecognised starting gender reports whatever is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom. It fills each option's price from the client
  * config's livematch cost and checks the radio matching the current gender. Every row and its
- * radio are wired to pass their gender type to the callback and then dismiss the dialog. The close
- * icon dismisses without calling back, so the caller's previous choice stands.
+ * radio check only their own radio, pass their gender type to the callback when it differs from
+ * the current gender, and then dismiss the dialog. The close icon dismisses without calling back,
+ * so the caller's previous choice stands.
  */
 package com.zalronor.chatlive.match.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.quadario.chatlive.deeplink.AppServices;
 import com.zalronor.chatlive.R;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom dialog of the match tab that picks whom to match (all, male, female) with the price of
- * each choice from the client config. The choice goes to the callback and closes the dialog.
+ * each choice from the client config. A new choice goes to the callback; any choice closes the
+ * dialog.
  */
 public final class MatchFilterDialogRender {
 
@@ -40,6 +43,21 @@
          * Private so the field above stays the only instance.
          */
         private Companion() {
+        }
+
+        /**
+         * One choice of the sheet: its gender type with the row and radio that stand for it.
+         */
+        private static final class Option {
+            final int type;
+            final View wrapper;
+            final CompoundButton radio;
+
+            Option(int type, View wrapper, CompoundButton radio) {
+                this.type = type;
+                this.wrapper = wrapper;
+                this.radio = radio;
+            }
         }
 
         public final void show(Context context, int gender, int onlineNum, final Function1<? super Integer, Unit> onSelected) {
@@ -64,18 +82,21 @@
             // Only the "all" price row hides, when its cost is 0 or less; the male and female
             // prices always show.
             binding.allPriceWrapper.setVisibility(cost.getAll() > 0 ? View.VISIBLE : View.GONE);
+            // Each option ties its gender type to its row and radio, so checking and wiring go
+            // through one table instead of three copies.
+            final Option[] options = new Option[]{
+                    new Option(ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_ALL, binding.allWrapper, binding.allRadio),
+                    new Option(ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_MALE, binding.maleWrapper, binding.maleRadio),
+                    new Option(ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_FEMALE, binding.femaleWrapper, binding.femaleRadio)
+            };
             // One radio is checked when gender equals one of the three types; any other value
             // leaves all three unchecked.
-            binding.allRadio.setChecked(gender == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_ALL);
-            binding.maleRadio.setChecked(gender == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_MALE);
-            binding.femaleRadio.setChecked(gender == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_FEMALE);
+            check(options, gender);
             // Both the row and its radio are bound, so tapping either reports the same type.
-            bind(dialog, binding.allWrapper, ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_ALL, onSelected);
-            bind(dialog, binding.allRadio, ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_ALL, onSelected);
-            bind(dialog, binding.maleWrapper, ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_MALE, onSelected);
-            bind(dialog, binding.maleRadio, ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_MALE, onSelected);
-            bind(dialog, binding.femaleWrapper, ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_FEMALE, onSelected);
-            bind(dialog, binding.femaleRadio, ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_FEMALE, onSelected);
+            for (Option option : options) {
+                bind(dialog, options, option.wrapper, option.type, gender, onSelected);
+                bind(dialog, options, option.radio, option.type, gender, onSelected);
+            }
             binding.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,16 +106,31 @@
             dialog.show();
         }
 
-        private void bind(final Dialog dialog, View view, final int gender, final Function1<? super Integer, Unit> onSelected) {
+        private void bind(final Dialog dialog, final Option[] options, View view, final int type, final int current,
+                          final Function1<? super Integer, Unit> onSelected) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the tapped option stays checked, so the sheet never shows two choices
+                    // while it closes.
+                    check(options, type);
                     // The callback runs while the dialog is still showing; it is dismissed right
-                    // after.
-                    onSelected.invoke(gender);
+                    // after. Picking the current gender again only closes the dialog.
+                    if (type != current) {
+                        onSelected.invoke(type);
+                    }
                     dialog.dismiss();
                 }
             });
         }
+
+        /**
+         * Checks the radio of the option whose type equals the given one and unchecks the rest.
+         */
+        private void check(Option[] options, int type) {
+            for (Option option : options) {
+                option.radio.setChecked(option.type == type);
+            }
+        }
     }
 }
